The crop screen tests open a plain red picture and, after a cut, check only that the written file sits in the temporary folder, decodes and is square. A blank, mirrored or badly shifted square would pass, and every case uses a picture wider than it is tall. Make the tests prove that the cut file shows the right part of the picture the right way round, for tall pictures as well as wide ones. When the picture is left uncut, also check that the returned model still leads to the whole, unchanged picture.

The cut test presses photo_ok1, takes the returned model and checks three things about the outcome: isCut is true, cutPath starts with the temporary folder and decodes, and the decoded bitmap has equal width and height. None of these looks at a single pixel. The screen's whole purpose is to hand back the part of the picture that the user framed, and that is exactly what the test leaves open.

The fixture makes the gap worse. The source bitmap is 400x300 and erased to Color.RED throughout, so even a pixel check would say little: a red square cut from the wrong corner, or flipped, looks the same as a correct one. The picture has to carry some orientation before the assertions can mean anything.

Take a faulty cut that writes a 320x320 square of solid black into the temporary folder. Under the present lines it decodes, the path prefix matches and 320 equals 320, so the test passes. With the colour check, the first sample at (80, 80) is expected to be red, with a red channel of 255, and it reads 0, so the test fails and names the top left quarter.

A second example is a cut that is correct except for being mirrored left to right. Today that passes too, and it would pass with any single-colour check on a red picture. If the top right quarter is green, the same sample at (80, 80) reads green, its red channel is 0 where 255 is expected, and the test fails. Giving the lower quarters blue and yellow covers an upside-down result in the same way.

I considered comparing the written file with an exact expected bitmap. That would tie the test to the scale and position at which the screen first lays out the picture, to rounding, and to the file format the cut is written in, none of which this test states as a requirement. Sampling the middle of each quarter asks only that the centre of the picture is the centre of the cut and that nothing is turned over. A small offset still passes, and I accept that as the price of a check that does not break on harmless layout changes.

Where the samples sit matters. A picture that is not square may be fitted inside the frame and not fill it, which would leave bands of background at two edges. With 400x300 fitted to a 320 pixel square the picture is 240 high, leaving 40 pixels above and below; a sample at row 80 is well inside it. The tall case is the same turned sideways. Points at a quarter of the way in from each edge are therefore safe whether the screen fits the picture or fills the frame. That the picture starts centred under the frame is probably so, but it should be confirmed by running the tests.

The source is written as PNG, so its colours are exact, but the cut file may well be written in a lossy format. I compare the red, green and blue channels one at a time and allow a difference of 32. The four colours differ from each other by 255 in at least one channel, so this allowance cannot confuse one with another, nor with black, white or transparent pixels.

The picture's proportions deserve a case of their own. Fitting and cutting arithmetic often treats width and height differently, and a mix-up of the two can stay hidden while only wide pictures are tried. Letting open take a width and a height gives a 300x400 case almost for free, and both cut tests can share the same assertions. The comment about 400x300 not being square has to be reworded, since the reason now applies to every size that callers pass.

On the plain view path the test asserts that isCut is false and that cutPath is empty. That says no cut was reported, but not that the picture survived. Decoding the file that the returned picPath points to, and checking that it is 400 by 300 with its four colours in place, covers a model that comes back with the wrong path and a source file that was overwritten along the way. It relies on picPath still pointing to the picture on return, which is what returning the picture uncut should mean.

No existing check goes away. The flag, the path prefix, the successful decode and the square shape are all still asserted for the wide picture, and now for the tall one too. The existing test names stay as they are, and the tall picture gets its own test, so a failure shows at once which shape is affected. The opening comment that speaks of a 400x300 red PNG would become false, so it changes along with the fixture.

For drawing the quarters I keep eraseColor with red and paint three rectangles over it with a Canvas. The class already runs in native graphics mode, so real drawing is available, and this is shorter than filling a pixel array by hand. Canvas and Paint are the only new imports. The colour helpers stay private to this class, because they describe this fixture and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Opens ImageCropActivity on a 400x300 red PNG, passing an EditModel and a position as extras,
- * then presses one of two button paths and reads back the finished screen's result. Both paths
+ * Opens ImageCropActivity on a wide or tall PNG with a different colour in each quarter, passing
+ * an EditModel and a position as extras, then presses one of two button paths and reads back the
+ * finished screen's result. The colours show which part of the picture came back. Both paths
  * must return result code 100 and echo the position. Only the cut flag and the cut path tell them
  * apart: a square file in the app's temporary folder after a cut, and an empty path when the
  * picture is left uncut.
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.torsavia.org.R;
 import com.torsavia.org.base.circle.util.CcFileUtil;
@@ -42,15 +45,24 @@
      */
     private final AppHost host = new AppHost();
 
-    /** Opens the crop screen on a picture as ImagePopEditActivity does. */
-    private Activity open() throws Exception {
+    /** Opens the crop screen on a picture of the given size as ImagePopEditActivity does. */
+    private Activity open(int width, int height) throws Exception {
         // Sets up the app's folders, including the temporary directory the cut file is checked
         // against.
         CcFileUtil.initFileDir();
         File picture = new File(host.app().getCacheDir(), "photo.png");
-        // A 400x300 picture is not square, so a square output shows a cut really happened.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        // Callers pass sizes that are not square, so a square output shows a cut really happened.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Red stays in the top left quarter; the other three are painted over.
         bitmap.eraseColor(Color.RED);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(width / 2f, 0, width, height / 2f, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(0, height / 2f, width / 2f, height, paint);
+        paint.setColor(Color.YELLOW);
+        canvas.drawRect(width / 2f, height / 2f, width, height, paint);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -74,19 +86,51 @@
 
     @Test
     public void okCutsAndReturnsTheWrittenFile() throws Exception {
-        Activity crop = open();
+        checkCut(open(400, 300));
+    }
+
+    @Test
+    public void okCutsATallPicture() throws Exception {
+        checkCut(open(300, 400));
+    }
+
+    /** Compares channel by channel, with room for what a lossy file format changes. */
+    private static void assertColor(String where, int expected, int actual) {
+        assertEquals(where + " red", Color.red(expected), Color.red(actual), 32);
+        assertEquals(where + " green", Color.green(expected), Color.green(actual), 32);
+        assertEquals(where + " blue", Color.blue(expected), Color.blue(actual), 32);
+    }
+
+    /**
+     * Checks the colours open() painted, in the middle of each quarter: the edges of a cut may
+     * show the background beside the picture.
+     */
+    private static void assertQuarters(Bitmap bitmap) {
+        int left = bitmap.getWidth() / 4;
+        int top = bitmap.getHeight() / 4;
+        int right = bitmap.getWidth() - 1 - left;
+        int bottom = bitmap.getHeight() - 1 - top;
+        assertColor("top left", Color.RED, bitmap.getPixel(left, top));
+        assertColor("top right", Color.GREEN, bitmap.getPixel(right, top));
+        assertColor("bottom left", Color.BLUE, bitmap.getPixel(left, bottom));
+        assertColor("bottom right", Color.YELLOW, bitmap.getPixel(right, bottom));
+    }
+
+    /** Presses 确定 on an opened crop screen and checks the file it writes. */
+    private static void checkCut(Activity crop) {
         crop.findViewById(R.id.photo_ok1).performClick();
         EditModel cut = result(crop);
         assertTrue(cut.isCut);
         Bitmap written = BitmapFactory.decodeFile(cut.cutPath);
         assertTrue(cut.cutPath, cut.cutPath.startsWith(CcFileUtil.fileTemporaryDir) && written != null);
-        // A square written file from the 400x300 source confirms the cut.
+        // A square written file from a source that is not square confirms the cut.
         assertEquals(written.getWidth(), written.getHeight());
+        assertQuarters(written);
     }
 
     @Test
     public void plainViewOkReturnsThePictureUncut() throws Exception {
-        Activity crop = open();
+        Activity crop = open(400, 300);
         // This button changes the screen to its plain view, where photo_ok2 returns the picture
         // without cutting it.
         crop.findViewById(R.id.photo_action1).performClick();
@@ -94,5 +138,10 @@
         EditModel uncut = result(crop);
         assertFalse(uncut.isCut);
         assertEquals("", uncut.cutPath);
+        // The model must still lead to the whole picture, with nothing written over it.
+        Bitmap picture = BitmapFactory.decodeFile(uncut.picPath);
+        assertEquals(400, picture.getWidth());
+        assertEquals(300, picture.getHeight());
+        assertQuarters(picture);
     }
 }
